Tapping the customer-service link on the promotion detail screen can crash the app. When no in-app chat id is available, the tap hands the configured link to the system. If that link is blank, or no installed app can open it, the screen goes down. The tap should do nothing in those cases, and working links should still open as before.

The tips view gets a clickable span from setupContactService. Its onClick first asks OtherManager for a customer-service id and opens an in-app private chat when one exists. Otherwise it builds an Intent with ACTION_VIEW, sets its data to Uri.parse(AppConfig.whatsappUrl) and calls startActivity directly. Nothing checks that the URL has content, and nothing handles the case where the system finds no activity for the intent. An empty string parses to an empty Uri that no app claims. A scheme that no installed app handles has the same result. In both cases startActivity throws ActivityNotFoundException from inside a click callback, and that takes down the whole screen.

Take two inputs with no customer-service id stored. If the configured URL is an empty string, today the tap builds a view intent with an empty Uri and crashes with ActivityNotFoundException. With the fix, the blank URL is caught before any intent is built, and the tap does nothing. If the URL is a normal http link and a browser is installed, today the browser opens. With the fix it still opens, because the same ACTION_VIEW intent with the same parsed Uri reaches startActivity.

I want the fallback out of the anonymous listener and in a small private method in the fragment. That method returns early on a blank URL, builds the ACTION_VIEW intent with the two-argument Intent constructor and wraps startActivity in a catch for ActivityNotFoundException. The else branch in onClick then calls it. Checking packageManager.resolveActivity first would also work. However, it has visibility caveats on newer platform versions and still leaves a race, so catching the exception the platform documents for this case is the more direct fix. The in-app chat branch is left alone. Its behaviour with an id does not depend on the URL at all.

I do not want the catch to show a message. No suitable string resource is evident here, and inventing text for the user is a separate decision. Silently ignoring the tap matches the request, which is only that the screen must not crash. The javadoc on setupContactService currently says the click launches an ACTION_VIEW intent for the configured URL. That stops being the whole truth, so it has to say that a blank or unhandled URL is ignored. The new catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

A test should pin down three cases with no customer-service id stored. An empty AppConfig URL must start no activity and throw nothing. A URL with a scheme no activity resolves must throw nothing out of onClick. A normal http URL must still fire an ACTION_VIEW intent carrying that exact Uri. Another test should check that a stored id still routes to startPrivateChat and never touches the URL path.

@@ -8,6 +8,7 @@
  */
 package com.jallalor.trimo.route.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -70,9 +71,27 @@
     public AppApiRepository promotionApi;
 
     /**
+     * Opens the customer-service URL configured in AppConfig with an ACTION_VIEW intent. A blank
+     * URL, or one that no installed app can handle, is ignored instead of crashing the screen.
+     */
+    private void openCustomerServiceUrl() {
+        String url = AppConfig.whatsappUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; leave the click without effect.
+        }
+    }
+
+    /**
      * Makes the customer-service text in the tips view clickable in color_c2a38f. If OtherManager
      * holds a non-empty customer-service id, a click starts an in-app private chat with it.
-     * Otherwise the click launches an ACTION_VIEW intent for the URL configured in AppConfig.
+     * Otherwise the click opens the URL configured in AppConfig, and does nothing when that URL is
+     * blank or cannot be handled.
      */
     private void setupContactService() {
         final String text = getString(R.string.contact_customer_service);
@@ -90,11 +109,7 @@
                 if (!TextUtils.isEmpty(instance.getCustomerRongyunid())) {
                     RongImManager.getInstance().startPrivateChat(mContext, instance.getCustomerRongyunid(), getString(R.string.customer_service));
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    String url = AppConfig.whatsappUrl;
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openCustomerServiceUrl();
                 }
             }
         });
